Opening the lottery list, coming back to it, and every tab switch all run the database query and read every row on the UI thread before anything is drawn. With many rows the screen stalls on each tap. Quick tab changes queue up several full loads, each shown in turn. Loading should happen in the background, with the current list staying visible until the new rows are ready. Only the tab picked last should reach the screen. Clicking a row must still open the matching lottery, including when a load finishes while the activity is paused.

Today there are two copies of the refresh. One is in reFreshListViewByTabChoice and the other is in onResume. Both build the same SQL: "select * from t_lottery_info" when the filter is -1, or "select * from t_lottery_info where state_code=?" with the filter bound as a string otherwise. Both store the cursor in the cursor field and call moveToLast. Both size lotteryItem_ID to getCount() and call creatListView. That method walks the cursor backwards, builds one LotteryInfo per row and checks the thumbnail file on the sdcard with File.exists(). It closes the cursor and the helper, then swaps in a new LotteryListAdapter. All of this happens inside onCheckedChanged or onResume, on the main thread.

Take a concrete case. The user is on "all" and taps "to convert", then "converted" right after. The first tap runs the query with where[0] = "0", reads every matching row and checks every cached thumbnail path on disk, all before the radio group repaints. Only then is the second tap handled, and it repeats the work with "1". The state_code 0 list appears briefly and is replaced at once, but the whole cost of that load falls on the UI thread. When the activity comes back into view, onResume does the same for the remembered groupStateCode, so the screen is blocked on every return from LotteryDetailActivity too.

The cause is simple: reading rows and binding views live in one method, and that method runs wherever the refresh is triggered. What I need is a split. One part reads the cursor into a list of LotteryInfo and touches no views. The other part, run on the UI thread, hands that list to a new adapter. The reading part can then run in an AsyncTask. AsyncTask ships with the platform this activity already builds on, so no new dependency is needed, only an import.

I will turn the body of the loop into readLotteryRows(Cursor c, int item_count, String[] ids). It works from a cursor passed in, not the cursor field, and writes local_ids into an array passed in, not into lotteryItem_ID. That matters. A background load that writes into the shared field could change the ids under the click listener while the old adapter is still on screen, so a tap would open the wrong lottery. Each load fills its own array. The new showLotteryList then assigns that array to lotteryItem_ID in the same UI-thread step that installs the new adapter. The position-to-id mapping is replaced exactly when the rows are. The loop body itself stays as it is: it walks backwards from the last row, prefers an existing cached file, fills only slots 0 and 3 of the time limits, and adds the ￥ prefix to the price.

creatListView is public. I keep it with its documented precondition: the cursor field sits on its last row and lotteryItem_ID has item_count slots. It now just calls readLotteryRows with the field cursor and lotteryItem_ID, closes both as before, and calls showLotteryList. Anything that relied on it still gets the same synchronous behaviour. The activity itself stops calling it.

reFreshListViewByTabChoice becomes the only refresh entry point. It cancels any load still in flight with cancel(false) and starts a new LoadLotteryTask for the given tab choice. onResume clears the pause flag as before and then calls reFreshListViewByTabChoice(groupStateCode), so the duplicated query code goes away. The onResume comment already says it uses "the same query as a tab change", and that becomes literally true.

I considered a different fix: keep the synchronous path and just drop repeated clicks. That still blocks the UI for one full load, and it would discard the user's last choice, which is the one that matters. A plain Thread with a Handler would also work, but AsyncTask already gives me onPostExecute on the UI thread and cancellation that skips it, and that is exactly the hand-off I need.

Stale results are the main edge case. With cancel(false), a doInBackground that is already running finishes, but onPostExecute is not called for a cancelled task. As a second guard, onPostExecute returns early unless the task is still the one stored in loadTask, and it also returns if isFinishing() is true. So for the "to convert" then "converted" sequence, the state_code 0 load may still run its query, but only the state_code 1 rows are shown. The groupStateCode written by the listener and the list on screen end up matching.

The helper is shared, and every load ends with helper.close(). On platforms where AsyncTask runs tasks in parallel, one load could close the helper while another is mid-query. To prevent that, doInBackground does its query, its reading and its closing inside synchronized (helper). A try/finally closes the cursor and the helper even if reading throws. Probably helper.query reopens the database after a close. The current code already depends on that, since every refresh closes the helper and the next one queries it again, so I am not adding a new assumption.

Pausing needs care now that results can arrive late. onPause sets listAdapter.isOnPause = true on the adapter that exists at that moment. A load that completes after that builds a fresh adapter, whose flag would otherwise not be set, and image callbacks would touch rows while paused. I add an isPaused field, set in onPause and cleared in onResume. showLotteryList copies it into the new adapter's isOnPause right after constructing it. During a normal resume this is false, the same as the state the old code left a fresh adapter in after onResume.

onDestroy cancels any pending task and clears the reference, so a finished load does not bind views on a dead activity. The isFinishing() check in onPostExecute covers the window just before that. The thumbnail lookup in readLotteryRows now runs off the UI thread. That is safe because lotteryCache is a synchronizedMap, and its own comment says LotteryImageLoader already writes to it from loading threads.

The empty case is unchanged. When getCount() is 0, ids is a zero-length array, the read loop never runs, and showLotteryList installs an empty adapter. One visible difference remains: the first list after onCreate no longer exists when onResume returns. It appears when the task finishes. Until then the ListView is empty on first open, or keeps the previous rows on later refreshes. That is the intended outcome.

Here are two worked examples. First, onResume with groupStateCode 1. Before, the UI thread runs the state_code=? query with "1", reads for instance three rows in the order 2, 1, 0, and shows them. After, the same query and the same reversed order run in doInBackground, and the three rows appear at positions 0 to 2 once onPostExecute runs. Clicking position 0 passes the local_id of row 2, as before. Second, a tab switch while paused. The load result arrives after onPause, the new adapter gets isOnPause true, and the next onResume clears the flag on that adapter and starts another refresh.

A test should pin down a few things. Rapid tab changes must end with exactly the rows for the last checked id. A click after a refresh must open the local_id at that position. A load finishing after onPause must leave the new adapter with isOnPause set. An empty table must give an empty list without errors. Calling creatListView directly with a prepared cursor must still fill lotteryItem_ID in place and show the rows.

@@ -1,16 +1,19 @@
 /*
  * Shows the rows of t_lottery_info as a list, filtered by a three-way radio group: all rows,
- * state_code 0, or state_code 1. Each refresh, from onResume or from a tab change, queries the
- * helper, reads the cursor from its last row backwards into LotteryInfo objects and hands them to
- * a new LotteryListAdapter. lotteryItem_ID is filled in the same order as the list, so a clicked
- * position maps to the local_id passed to LotteryDetailActivity. onPause and onResume toggle the
- * adapter's isOnPause flag so that late image callbacks leave rows alone.
+ * state_code 0, or state_code 1. Each refresh, from onResume or from a tab change, runs the query
+ * on a background task, reads the cursor from its last row backwards into LotteryInfo objects and
+ * then, back on the UI thread, hands them to a new LotteryListAdapter. A newer refresh supersedes
+ * one still running, so only the latest tab choice reaches the screen. lotteryItem_ID is swapped
+ * in together with the adapter and in the same order as the list, so a clicked position maps to
+ * the local_id passed to LotteryDetailActivity. onPause and onResume toggle the adapter's
+ * isOnPause flag so that late image callbacks leave rows alone.
  */
 package com.cd.barcode.lottery;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -40,8 +43,8 @@
 	private LotteryListAdapter listAdapter;
 	private ListView lotteryListView;
 	/**
-	 * local_id of each list row, indexed by list position; the refresh code sizes it to the row
-	 * count before creatListView fills it.
+	 * local_id of each list row, indexed by list position. A refresh replaces it together with
+	 * the adapter, so it always matches the rows on screen; creatListView fills it in place.
 	 */
 	private String[] lotteryItem_ID;
 
@@ -69,6 +72,11 @@
 	 * the query. It survives a pause, so onResume reloads the tab the user picked.
 	 */
 	private int groupStateCode = -1;
+
+	/** The load started by the latest refresh, or null when none is pending. */
+	private LoadLotteryTask loadTask;
+	/** True between onPause and onResume; a list built while paused starts with isOnPause set. */
+	private boolean isPaused = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -117,21 +125,34 @@
 	/**
 	 * Precondition: cursor sits on its last row and lotteryItem_ID has item_count slots. With 3
 	 * rows the loop reads rows 2, 1, 0, so list position 0 shows the last row the query returned.
+	 * Reads and shows on the calling thread; refreshes inside this activity go through
+	 * reFreshListViewByTabChoice, which does the reading on a background task.
 	 */
 	public void creatListView(int item_count) {
-		lotteryListView = (ListView)findViewById(R.id.lottery_listview);
+		ArrayList<LotteryInfo> lotteryListArray = readLotteryRows(cursor, item_count, lotteryItem_ID);
+		cursor.close();
+		helper.close();
+		showLotteryList(lotteryListArray, lotteryItem_ID);
+	}
+
+	/**
+	 * Reads item_count rows from c, which must sit on its last row, walking backwards, and stores
+	 * the local_id of the row that lands at list position i in ids[i]. It touches no views and
+	 * leaves c open, so it may run off the UI thread.
+	 */
+	private ArrayList<LotteryInfo> readLotteryRows(Cursor c, int item_count, String[] ids) {
 		ArrayList<LotteryInfo> lotteryListArray = new ArrayList<LotteryInfo>();
 		// the cursor starts at the last row and walks backwards
 		for(int i=0;i<item_count;i++){
-			lotteryItem_ID[i] = cursor.getString(cursor.getColumnIndex("local_id"));
+			ids[i] = c.getString(c.getColumnIndex("local_id"));
 
 			LotteryInfo lotteryInfoItem = new LotteryInfo();
-			String lotteryImgUri = cursor.getString(cursor.getColumnIndex("picture_small_url"));
+			String lotteryImgUri = c.getString(c.getColumnIndex("picture_small_url"));
 			// Prefers a thumbnail the image loader saved earlier: if the shared map has a path for
 			// this local_id and the file still exists, that path replaces the database URL, and
 			// the loader then reads from disk instead of downloading.
-			if(lotteryCache.containsKey(lotteryItem_ID[i])){
-				String lotteryCachePath = lotteryCache.get(lotteryItem_ID[i]);
+			if(lotteryCache.containsKey(ids[i])){
+				String lotteryCachePath = lotteryCache.get(ids[i]);
 				File tFile = new File(lotteryCachePath);
 				if(tFile.exists()){
 					lotteryImgUri = lotteryCachePath;
@@ -139,22 +160,30 @@
 			}
 			// Only slots 0 and 3 are read; these are the two the adapter shows.
 			String[] lotteryUseTime = new String[4];
-			lotteryUseTime[0] = cursor.getString(cursor.getColumnIndex("time_limit_0"));
-			lotteryUseTime[3] = cursor.getString(cursor.getColumnIndex("time_limit_3"));
+			lotteryUseTime[0] = c.getString(c.getColumnIndex("time_limit_0"));
+			lotteryUseTime[3] = c.getString(c.getColumnIndex("time_limit_3"));
 			// id != local_id, id is local current use id
-			lotteryInfoItem.id = cursor.getString(cursor.getColumnIndex("lottery_id"));
+			lotteryInfoItem.id = c.getString(c.getColumnIndex("lottery_id"));
 			lotteryInfoItem.picture_small = lotteryImgUri;
-			lotteryInfoItem.name = cursor.getString(cursor.getColumnIndex("name"));
+			lotteryInfoItem.name = c.getString(c.getColumnIndex("name"));
 			lotteryInfoItem.time_limit = lotteryUseTime;
 			// The price is prefixed with the U+FFE5 fullwidth currency sign, e.g. 12 becomes ￥12.
-			lotteryInfoItem.price = "\uffe5"+cursor.getString(cursor.getColumnIndex("price"));
-			lotteryInfoItem.local_id = lotteryItem_ID[i];
-			lotteryInfoItem.statecode = cursor.getInt(cursor.getColumnIndex("state_code"));
+			lotteryInfoItem.price = "\uffe5"+c.getString(c.getColumnIndex("price"));
+			lotteryInfoItem.local_id = ids[i];
+			lotteryInfoItem.statecode = c.getInt(c.getColumnIndex("state_code"));
 			lotteryListArray.add(lotteryInfoItem);
-			cursor.moveToPrevious();
-		}
-		cursor.close();
-		helper.close();
+			c.moveToPrevious();
+		}
+		return lotteryListArray;
+	}
+
+	/**
+	 * Must run on the UI thread. Puts the rows on screen and makes ids the array the click
+	 * listener reads in one step, so a position never maps to an id from another load.
+	 */
+	private void showLotteryList(ArrayList<LotteryInfo> lotteryListArray, String[] ids) {
+		lotteryListView = (ListView)findViewById(R.id.lottery_listview);
+		lotteryItem_ID = ids;
 
 		// The old adapter is emptied and replaced; the new one creates its own image loader, so
 		// only the sdcard paths in lotteryCache carry over between refreshes.
@@ -162,6 +191,8 @@
 			listAdapter.clear();
 		}
 		listAdapter = new LotteryListAdapter(LotteryListActivity.this, lotteryListArray, lotteryListView);
+		// A list built while the activity is paused must ignore late image callbacks as well.
+		listAdapter.isOnPause = isPaused;
 		lotteryListView.setAdapter(listAdapter);
 
 		lotteryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -181,23 +212,16 @@
 
 	/**
 	 * tabChoice -1 drops the where clause and returns every row; 0 or 1 becomes the single bound
-	 * argument, e.g. 1 selects rows whose state_code is 1.
+	 * argument, e.g. 1 selects rows whose state_code is 1. The query runs on a background task and
+	 * the list on screen stays until its result arrives; a refresh still pending is cancelled
+	 * first, so only the latest choice is shown.
 	 */
 	private void reFreshListViewByTabChoice(int tabChoice){
-		String sql = "select * from t_lottery_info where state_code=?";
-		String[] where = new String[1];
-		where[0] = tabChoice +"";
-		if(tabChoice == -1){
-			sql = "select * from t_lottery_info";
-			where = null;
-		}
-		cursor = helper.query(sql, where);
-		cursor.moveToLast();
-		// On an empty result the count is 0, the loop in creatListView never runs and the list is
-		// empty.
-		int item_count = cursor.getCount();
-		lotteryItem_ID = new String[item_count];
-		creatListView(item_count);
+		if(loadTask!=null){
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadLotteryTask(tabChoice);
+		loadTask.execute();
 	}
 
 	/**
@@ -207,31 +231,80 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isPaused = false;
 		if(listAdapter!=null){
 			listAdapter.isOnPause = false;
 		}
-		String sql = "select * from t_lottery_info where state_code=?";
-		String[] where = new String[1];
-		where[0] = groupStateCode + "";
-		if(groupStateCode == -1){
-			sql = "select * from t_lottery_info";
-			where = null;
-		}
-		cursor = helper.query(sql, where);
-		cursor.moveToLast();
-		int item_count = cursor.getCount();
-		lotteryItem_ID = new String[item_count];
-		creatListView(item_count);
+		reFreshListViewByTabChoice(groupStateCode);
 	}
 
 	@Override
 	protected void onPause() {
 		// Set before super.onPause so image callbacks arriving while paused skip the views.
+		isPaused = true;
 		if(listAdapter!=null){
 			listAdapter.isOnPause = true;
 		}
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load finishing after this point must not bind views of a destroyed activity.
+		if(loadTask!=null){
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Queries and reads the rows for one tab choice off the UI thread. The helper is shared with
+	 * other loads, so the query, the reading and the closing happen under its lock.
+	 */
+	private class LoadLotteryTask extends AsyncTask<Void, Void, ArrayList<LotteryInfo>> {
+		private final int tabChoice;
+		private String[] ids;
+
+		LoadLotteryTask(int tabChoice){
+			this.tabChoice = tabChoice;
+		}
+
+		@Override
+		protected ArrayList<LotteryInfo> doInBackground(Void... params) {
+			String sql = "select * from t_lottery_info where state_code=?";
+			String[] where = new String[1];
+			where[0] = tabChoice +"";
+			if(tabChoice == -1){
+				sql = "select * from t_lottery_info";
+				where = null;
+			}
+			synchronized (helper) {
+				Cursor c = helper.query(sql, where);
+				try {
+					c.moveToLast();
+					// On an empty result the count is 0, the read loop never runs and the list
+					// is empty.
+					int item_count = c.getCount();
+					ids = new String[item_count];
+					return readLotteryRows(c, item_count, ids);
+				} finally {
+					c.close();
+					helper.close();
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<LotteryInfo> lotteryListArray) {
+			// A superseded load, or one finishing as the activity goes away, shows nothing.
+			if(loadTask != this || isFinishing()){
+				return;
+			}
+			loadTask = null;
+			showLotteryList(lotteryListArray, ids);
+		}
+	}
+
 
 }
